When several callers wait for an update of the same managed clone, they share one batch, and that batch fetches only with the authenticated origin URL of the caller who opened it. If that caller's token is stale, or it passed none and the configured credentials don't work, every waiting caller fails, even one whose own URL would have worked. A shared update should fail to fetch only when none of its callers' remotes works. Updates that succeed today should behave as they do now, and when every remote fails, callers should still see the opening caller's failure.

The sharing rule is in the class comment: waiting callers share the next batch, and callers arriving during it require another. In `invokeStatic` the caller that finds `batches.pending` empty becomes the owner and creates the future. Everyone else picks up the same future and goes straight to `await(batch)`. The fetch then runs with `request`, a local built from the owner's own arguments. A caller that joins also builds a `request`, but uses it only to compute the update key, so its authenticated URL goes nowhere.

That matters because the URL is the one argument that can decide whether the fetch works. Tokens are usually short-lived, and an owner may sit behind a running batch for a while, which is what `previous` is for. The longer it waits, the more likely its token is stale and the more likely someone with a newer one has joined. The nil case has the same shape: an owner relying on the configured credentials can drag down a caller that brought a working token, and the reverse also holds.

Take an owner that passes URL A, whose token no longer works, and a second caller that passes URL B, which does. Today `fetch-and-reset` is invoked once, with A. It throws, the batch completes exceptionally, and both callers get that exception although B was available. With the new lines the batch holds A and B in that order. A fails, B is tried, the commit-graph is written and both callers get the repo.

The simplest alternative is to let the newest caller's URL replace the owner's. That cures the stale token but only moves the problem: a newcomer with a bad token, or with nil, would then break an update that works today. Sending joiners off to run their own update after a shared failure would also work, but they would be fetching into the same clone at once unless they queued again, which gives up the point of batching. Trying the offered remotes in turn inside the one batch keeps a single writer and gives every caller's credentials a chance.

I keep the order of arrival, so the owner's URL always goes first. Any update that succeeds today therefore makes exactly the same single call with the same request, and the extra attempts exist only where the outcome would have been a failure. A `LinkedHashSet` fits this: it keeps insertion order, accepts nil as a member, and collapses equal URLs, so ten callers with the same token still cause one attempt.

The URLs have to live with the batch they belong to, so I want a small `Batch` type that is itself a `CompletableFuture<Object>` with the set added. Extending the future rather than wrapping it means `await`, `complete` and `completeExceptionally` keep working on it as they are. The fields of `Batches` and the two locals in `invokeStatic` just take the narrower type.

Thread safety rests on the existing lock. A caller adds its URL inside the same `synchronized (batches)` block in which it reads `batches.pending`, so it cannot join without its URL being recorded. Since callers arriving during a batch need another one, the set is settled by the time the owner walks through it, and it needs no copy or concurrent collection.

When all remotes fail, one exception has to stand for the batch. I keep the first, which comes from the owner's URL and is what callers receive now. Attaching the later ones would mean error objects with several remotes' messages in them. The namespace also binds a `sanitize_git_error_message` function, which probably works on a single message, so one plain failure is the safer thing to hand on.

Not every failure is about credentials. A network outage or a failing reset will also be retried, once for each further distinct URL. I accept that, because telling the causes apart would mean parsing Git's messages, and the number of attempts is bounded by the distinct remotes offered. Interruption is different: if the owner's thread is interrupted during a fetch, carrying on would swallow the signal, so an `InterruptedException` ends the attempts at once. An `Error` isn't caught by the loop at all and reaches the batch's own handler.

Only the fetch and reset is repeated. The commit-graph write stays after it, runs once with the owner's `gitCmd` and repo, and a failure there still fails the batch without another fetch. The request map is now needed both for the key and for each attempt, so building it moves into a small helper with the same three keys. The class comment has to describe the fallback too, since it is where the meaning of the URL and of sharing is explained.

A test should hold one batch inside a stubbed `fetch-and-reset`, let an owner with A and a joiner with B queue up, then release it. With a stub that rejects only A, both callers should get the repo, the calls should be A then B, and the write should happen once for that batch. With both rejected, both callers should see A's exception. Two callers with equal URLs should give a single attempt, and a nil owner joined by a caller with a token should try nil first.

@@ -7,6 +7,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,8 +15,9 @@
 /**
  * Fetches and resets a managed clone, and then writes its commit-graph. authenticated-origin-url overrides the
  * configured remote URL for token-based authentication; when nil, Git uses its configured remote and
- * credentials. Waiting callers share the next batch; callers arriving during it require another batch. Returns
- * the repo.
+ * credentials. Waiting callers share the next batch; callers arriving during it require another batch. When the
+ * fetch of a batch fails, it is tried again with the other remotes that its callers passed, in the order they
+ * came, and the batch gives up only when none of them works. Returns the repo.
  */
 public final class repo_updater$update_repo extends AFunction {
     public static final Var UPDATE_KEY = (Var) RT.var("lorvanor.features.analysis-runner.repo-updater", "update-key");
@@ -25,10 +27,18 @@
     public static final Keyword REPO = RT.keyword(null, "repo");
     public static final Keyword AUTHENTICATED_ORIGIN_URL = RT.keyword(null, "authenticated-origin-url");
 
+    /**
+     * One shared update, completed with its outcome. It collects the distinct authenticated origin URLs of its
+     * callers, nil included, the one of its owner first. They no longer change once the batch runs.
+     */
+    static final class Batch extends CompletableFuture<Object> {
+        final LinkedHashSet<Object> originUrls = new LinkedHashSet<>();
+    }
+
     /** The batches of one repository: the one running and the next one, that waiting callers join. */
     static final class Batches {
-        CompletableFuture<Object> running;
-        CompletableFuture<Object> pending;
+        Batch running;
+        Batch pending;
     }
 
     static final ConcurrentHashMap<Object, Batches> BATCHES = new ConcurrentHashMap<>();
@@ -41,23 +51,51 @@
         }
     }
 
+    static Object request(Object gitCmd, Object repo, Object authenticatedOriginUrl) {
+        return RT.map(GIT_CMD, gitCmd, REPO, repo, AUTHENTICATED_ORIGIN_URL, authenticatedOriginUrl);
+    }
+
+    /**
+     * Fetches and resets with each of the origin URLs in turn, until one works. When none does, the failure of
+     * the first one is thrown, which is the one that the owner of the batch passed.
+     */
+    static void fetchAndReset(Object gitCmd, Object repo, Iterable<Object> originUrls) {
+        Exception failure = null;
+        for (Object originUrl : originUrls) {
+            try {
+                ((IFn) FETCH_AND_RESET.getRawRoot()).invoke(request(gitCmd, repo, originUrl));
+                return;
+            } catch (Exception e) {
+                // An interrupted owner must stop, and not go on with the next remote.
+                if (e instanceof InterruptedException) {
+                    throw Util.sneakyThrow(e);
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw Util.sneakyThrow(failure);
+    }
+
     public static Object invokeStatic(Object gitCmd, Object repo) {
         return invokeStatic(gitCmd, repo, null);
     }
 
     public static Object invokeStatic(Object gitCmd, Object repo, Object authenticatedOriginUrl) {
-        Object request = RT.map(GIT_CMD, gitCmd, REPO, repo, AUTHENTICATED_ORIGIN_URL, authenticatedOriginUrl);
+        Object request = request(gitCmd, repo, authenticatedOriginUrl);
         Batches batches = BATCHES.computeIfAbsent(((IFn) UPDATE_KEY.getRawRoot()).invoke(request), k -> new Batches());
-        CompletableFuture<Object> batch;
-        CompletableFuture<Object> previous = null;
+        Batch batch;
+        Batch previous = null;
         boolean owner;
         synchronized (batches) {
             owner = batches.pending == null;
             if (owner) {
-                batches.pending = new CompletableFuture<>();
+                batches.pending = new Batch();
                 previous = batches.running;
             }
             batch = batches.pending;
+            batch.originUrls.add(authenticatedOriginUrl);
         }
         if (!owner) {
             return await(batch);
@@ -71,7 +109,7 @@
             batches.running = batch;
         }
         try {
-            ((IFn) FETCH_AND_RESET.getRawRoot()).invoke(request);
+            fetchAndReset(gitCmd, repo, batch.originUrls);
             ((IFn) WRITE_COMMIT_GRAPH.getRawRoot()).invoke(gitCmd, repo);
             batch.complete(repo);
         } catch (Throwable t) {
